The login screen accepts anything of exactly eleven characters as a phone number, so letters, spaces or dashes pass the check and are sent to the server. Mistakes are reported only as a passing toast. One generic message covers both an empty phone number and an empty password, so the user is not told which field is wrong. The form should take only digits for the phone number and clean up pasted formatting. It should flag a bad number as soon as the user leaves the field. On submit, it should mark the first faulty field itself, with a message specific to that field.

Today the submit path in onClick reads the trimmed name and rejects it only when its length is not 11, with the toast "请输入正确的手机号码...". Only after that does it read the password. It then sends the request when both strings are non-empty, or shows the toast "请输入用户名或密码". Because of the order, the emptiness test on name in the second branch can never fail. An empty name already fails the length check. So the generic message is only ever shown for an empty password, but its wording blames either field.

The length check is the only rule on the phone number. Take "1390000000a": it has 11 characters, passes, and goes to login.login as is. Take "139 0000 0000", pasted from a contact. Trim leaves the inner spaces, so its length is 13. The user gets "请输入正确的手机号码..." even though the number is fine, and has to hunt for the spaces by hand. Nothing checks the number while the user types or moves on. Every problem shows up only after pressing the login button, and only as a toast that disappears.

I want the phone field to be a phone field. I set its input type to InputType.TYPE_CLASS_NUMBER so the keyboard is numeric, and I add a TextWatcher that keeps only ASCII digits on every change. This follows the password field, which already filters itself in onTextChanged and writes the cleaned text back with setText when it differs. The name watcher takes the same shape so both fields read alike. One difference is that it also calls setSelection to keep the cursor at the end after the rewrite. The pasted "139 0000 0000" becomes "13900000000", and "1390000000a" becomes "1390000000".

I considered capping the field at eleven characters with a length filter and decided against it. Filters run before the watcher sees the text. A pasted "139 0000 0000" would be cut to "139 0000 00" first and end up as nine digits, which is worse than today. Without a cap, a number with too many digits stays visible and the check below reports it. I also considered capping inside the watcher after stripping. That would silently turn "+86 139 0000 0000" into "86139000000", a wrong number that passes every check. Letting it fail visibly is the safer choice.

The checking itself moves out of onClick into a small method that returns whether the values may be sent. It looks at the phone number first and the password second, and stops at the first problem. An empty number gets "请输入手机号码". A number that is not exactly eleven ASCII digits gets "请输入正确的手机号码". An empty password gets "请输入密码". The first two are separate so the user is told whether something is missing or malformed. The rule for a valid number lives in one static helper, isValidPhone, and the length sits in a PHONE_LENGTH constant set to 11, the value the old check hard-coded.

I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, full-width ones for instance, which the server probably does not expect. The stripping helper uses the same range, so a full-width digit typed or pasted into the field is dropped rather than kept. After the watcher has run, the digit check in isValidPhone is mostly a second line of defence, and the length is what normally decides.

For the feedback I use EditText.setError on the field concerned, after requestFocus, so the popup appears next to the field the user must fix. I drop the toasts on this path. Showing the same text twice, once on the field and once floating at the bottom, adds nothing. This is a visible change: input errors at submit no longer appear as toasts. The toasts from onMessageReceive for a failed reply stay as they are, because that path is untouched. DialogUtils and TextUtils are still used there and in the new check, so no import becomes stale.

To flag a bad number early, the name field gets an OnFocusChangeListener. When the field loses focus and holds something that is not a valid number, it is marked with "请输入正确的手机号码". An empty field is left alone on focus loss, because the user may simply not have reached it yet. The message text is shared with the submit check through MSG_WRONG_PHONE so the two cannot drift apart. Tapping the show-password image does not move focus, so toggling the password does not trigger this listener.

Errors must go away once the user starts correcting. Both watchers clear their field's error in afterTextChanged when one is set. Otherwise a fixed number would keep its red mark until the next submit. For the password field this only changes afterTextChanged, which is empty today. Its onTextChanged filtering through Utils.stringFilter is untouched.

Ordering inside initViews matters. The name watcher is registered before the saved credentials are written into the fields, as the password watcher already is. A restored name therefore passes through the same stripping. Names were only saved after passing the eleven-character check, so a stored value is normally eleven characters already. If one of those contained non-digits, it now comes back as its digits alone, and the user will be told it is wrong rather than having it sent. I extend the comment above the prefill so it says so. When getUserNamePassword returns null, nothing is set and nothing is flagged.

The rest of the submit path keeps its shape. It calls startLoadDialog("正在登录") and login.login(name, password), then copies the values into CommData.userName and CommData.userPwd afterwards, with the same comment. The reply handler still reads them from there. The fields name and password are still assigned from the trimmed text before the check. No stored format or request parameter changes: the server receives the same eleven-digit string as before for any input that was valid all along.

Callers elsewhere in the program only start this screen with an Intent and pass nothing in, so nothing they rely on changes. The header comment at the top describes what the click handler does, and I update it to mention the digit-only phone field and the errors marked on the fields.

Compare the cases under both versions. With an empty name, today's user gets the toast "请输入正确的手机号码..."; now the name field takes focus and shows "请输入手机号码". With "13900000000" and an empty password, today's user gets "请输入用户名或密码"; now the password field takes focus and shows "请输入密码". With "13900000000" and a password, both versions send the same request.

A test should pin down isValidPhone: accept "13900000000", and reject ten and twelve digits, an empty string, null and a full-width digit. It should check that keepDigits turns "139-0000-0000" into "13900000000". On the screen it should confirm that each of the three failures focuses the expected field with the expected message, that editing clears it, and that leaving a short number marks the name field while leaving an empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a phone number and password. The fields are prefilled from credentials
- * saved in SharedPreferencesUtil; the click handler checks them and calls LoginLogic.login, and
+ * saved in SharedPreferencesUtil. The phone field keeps only digits; the click handler checks both
+ * fields, marks the first problem on the field itself and otherwise calls LoginLogic.login, and
  * the LOGIN_RESULT reply is handled in onMessageReceive. The typed values are copied into CommData
  * at submit time so the reply handler can save them. Two links open FindPasswordActivity and
  * RegisterActivity.
@@ -43,6 +44,8 @@
 	private ImageView iv_show_pwd;
 
 	private String name, password;
+	private static final int PHONE_LENGTH = 11;
+	private static final String MSG_WRONG_PHONE = "请输入正确的手机号码";
 	private boolean flag = false ;//密码是否显示
 
 	boolean isGet = true;
@@ -64,6 +67,43 @@
 		iv_show_pwd.setOnClickListener(this);
 		this.findViewById(R.id.tv_login_find).setOnClickListener(this);
 		this.findViewById(R.id.tv_login_register).setOnClickListener(this);
+		// The phone number field takes a digit keyboard, and anything else that gets in (pasted
+		// spaces, dashes and the like) is stripped on every change. A marked error is cleared as
+		// soon as the user edits the number again.
+		edt_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String s1 = edt_name.getText().toString();
+				String digits = keepDigits(s1);
+				if(!s1.equals(digits)){
+					edt_name.setText(digits);
+					edt_name.setSelection(digits.length());
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if(edt_name.getError() != null){
+					edt_name.setError(null);
+				}
+			}
+		});
+		// Leaving a partly typed number marks it at once instead of waiting for the login button;
+		// an empty field is left alone.
+		edt_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String phone = edt_name.getText().toString().trim();
+					if(!TextUtils.isEmpty(phone) && !isValidPhone(phone)){
+						edt_name.setError(MSG_WRONG_PHONE);
+					}
+				}
+			}
+		});
 		// Filters the password on every change through Utils.stringFilter; because this watcher is
 		// added before the saved password is set below, the restored value is filtered too.
 		edt_pwd.addTextChangedListener(new TextWatcher() {
@@ -80,10 +120,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				if(edt_pwd.getError() != null){
+					edt_pwd.setError(null);
+				}
 			}
 		});
 		// Index 0 is the user name and index 1 the password; a null result leaves both fields
-		// empty.
+		// empty. Both watchers above are already in place, so a saved name keeps only its digits.
 		String[] userInfo = SharedPreferencesUtil.getInstance(context).getUserNamePassword();
 		if(userInfo != null){
 			edt_name.setText(userInfo[0]);
@@ -100,22 +143,17 @@
 			break;
 		case R.id.btn_login:
 			name = edt_name.getEditableText().toString().trim();
-			// Only exactly 11 characters pass, so an empty name is also rejected here.
-			if (name.length() < 11 || name.length() > 11) {
-				DialogUtils.ToastShow(context, "请输入正确的手机号码...");
+			password = edt_pwd.getEditableText().toString().trim();
+			// The first problem found is marked on its own field; nothing is sent until both pass.
+			if (!checkInput(name, password)) {
 				break;
 			}
-			password = edt_pwd.getEditableText().toString().trim();
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-				startLoadDialog("正在登录");
-				login.login(name, password);
-				// Stored after the request is sent; onMessageReceive later writes these values to
-				// preferences on success.
-				CommData.userName = name;
-				CommData.userPwd = password;
-			} else {
-				DialogUtils.ToastShow(context, "请输入用户名或密码");
-			}
+			startLoadDialog("正在登录");
+			login.login(name, password);
+			// Stored after the request is sent; onMessageReceive later writes these values to
+			// preferences on success.
+			CommData.userName = name;
+			CommData.userPwd = password;
 			break;
 		case R.id.tv_login_find:
 			startActivity(new Intent(context, FindPasswordActivity.class));
@@ -126,6 +164,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed values before a request is sent. The first problem found is shown as an
+	 * error on the field it belongs to, which also takes the focus, so the user sees at once what
+	 * to correct. Returns true only when both values may be sent.
+	 */
+	private boolean checkInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(edt_name, "请输入手机号码");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(edt_name, MSG_WRONG_PHONE);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(edt_pwd, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * A phone number is exactly PHONE_LENGTH ASCII digits. Character.isDigit is not used because
+	 * it also accepts digits from other scripts, such as full-width ones.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ASCII digits of the given text in their order, dropping everything else.
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void testHttpCookie(){
